The certificate hash holder only stores an algorithm name and a hash value; it cannot produce the hash from a certificate or tell whether a given certificate is the one it describes. Every place that looks for a signer or authority certificate must therefore fetch the raw parts, run the digest itself and compare the bytes by hand. Callers should be able to build the pair directly from a certificate and ask a pair whether a certificate, or its encoded bytes, matches. Existing construction and accessors must keep working exactly as they do today.

Today the class is a plain pair. The constructor and the two setters store an algorithm name and a byte array as given, with no checks, and the getters hand back the same references. The class knows nothing about how the hash was produced, even though its whole purpose is to identify a certificate by digest. Going by how the program uses it, a search for an authority certificate pulls out getHash() and getHashAlgorithm() and then presumably digests candidate certificates itself. The step "hash this certificate with my algorithm and compare" belongs next to the data it describes, so I put it here.

I add three things. The first is a constructor that takes an algorithm name and a Certificate. It digests the certificate's encoded form and delegates to the existing (String, byte[]) constructor, so the stored state is built exactly as before. The second is a pair of matches methods, one for a Certificate and one for already encoded bytes. Each recomputes the digest with the stored algorithm and compares it with the stored hash. The third is a private static digest helper, which the new constructor and the byte-array matches both use. Having the helper means MessageDigest is looked up in one place only.

For the comparison I use MessageDigest.isEqual instead of Arrays.equals. It is already part of the digest API I import, and it handles arrays of different lengths by returning false. I considered making matches return false on any digest or encoding failure, but that would hide a misconfigured algorithm name, which is a different situation from a certificate that does not match. So the methods declare NoSuchAlgorithmException, and the Certificate variants also declare CertificateEncodingException, and the caller decides what to do.

The algorithm name passed around in this program is sometimes an OID such as TSSymbols.OID_SHA1 rather than a name like "SHA-1". The standard providers probably register the common digest OIDs as aliases, so MessageDigest.getInstance should resolve them. This still has to be checked against the OIDs actually used. If a name does not resolve, the caller gets a NoSuchAlgorithmException instead of a silent mismatch.

There are a few edge cases. Because the setters accept null, a pair may have a null hash or a null algorithm. In that case matches returns false without touching MessageDigest, because there is nothing meaningful to compare against. A null certificate or null encoded bytes also gives false. The new constructor is different: it needs a real algorithm and certificate to compute anything. With a null certificate it fails on oCert.getEncoded(), and with a null algorithm MessageDigest.getInstance throws. The Javadoc should state what the constructor requires.

One concern is overload ambiguity. An expression like new CertHash(alg, null) would now be ambiguous between byte[] and Certificate. Every current caller passes a typed byte[] variable, either bCertHash or the result of a digest, so nothing that compiles today stops compiling.

Nothing else in the class changes. The stored references, the setters, finalize, toString and serialVersionUID stay the same. Nothing new is serialized, because the helper is static and the new methods only read the two existing fields, so saved objects keep their format. The file header claims the class applies no checks. That remains true for the setters, but it should now also say that a pair can be computed from and compared against a certificate. The four security imports have to be added next to Serializable.

Here is an example. Take a certificate whose DER encoding digests under SHA-1 to a particular 20-byte value. Under the present code, new CertHash(TSSymbols.OID_SHA1, thoseTwentyBytes) just stores the pair, and to test a candidate certificate the caller must digest it and compare the arrays itself. Under the new code, new CertHash(TSSymbols.OID_SHA1, cert) stores the same algorithm and the same 20 bytes. matches(cert) returns true, and matches on any other certificate returns false unless its SHA-1 digest happens to be equal.

A second example: an object made with the no-argument constructor has both fields null. Today it can only be read back as null. With the new code, matches on any certificate returns false once the certificate has been encoded, and no digest is computed.

A test should cover these points. Building from a certificate and then calling getHash() should give exactly the digest that MessageDigest computes for getEncoded(). matches should be true for that certificate and false for a different one. A pair with a null hash or null algorithm should return false. An unknown algorithm name should cause matches to throw NoSuchAlgorithmException. It should also confirm that the OID form of SHA-1 used by the program resolves to a digest.

@@ -1,11 +1,17 @@
 /*
  * Pairs a hash algorithm name with a hash value and applies no checks, so either part may be null.
+ * A pair can also be computed from a certificate, and a certificate or its encoded bytes can be
+ * tested against a pair by digesting them with the stored algorithm.
  * The byte array is stored and returned as the same reference, so a change made through either the
  * caller's array or the one returned by getHash shows in the object.
  */
 package jp.co.belvinor.tslib;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 /**
  * 証明書のハッシュ値とハッシュアルゴリズムを保持するクラス.
@@ -36,6 +42,24 @@
     }
 
     /**
+     * Create object. 証明書のエンコード値からハッシュ値を計算する.
+     * 
+     * @param sHashAlgorithm
+     *            ハッシュアルゴリズム (null不可)
+     * @param oCert
+     *            ハッシュ値を計算する証明書 (null不可)
+     * @throws NoSuchAlgorithmException
+     *             ハッシュアルゴリズムが利用できない場合
+     * @throws CertificateEncodingException
+     *             証明書のエンコードに失敗した場合
+     */
+    protected CertHash(String sHashAlgorithm, Certificate oCert)
+        throws NoSuchAlgorithmException, CertificateEncodingException
+    {
+        this(sHashAlgorithm, digest(sHashAlgorithm, oCert.getEncoded()));
+    }
+
+    /**
      * 明示的にファイナライザをコールする.
      */
     protected void finalize() throws Throwable
@@ -68,6 +92,45 @@
     }
 
     /**
+     * 証明書がこのハッシュ値に一致するかを判定する.
+     * 
+     * @param oCert
+     *            判定する証明書
+     * @return 一致する場合true. 証明書, ハッシュ値, ハッシュアルゴリズムのいずれかがnullの場合false
+     * @throws NoSuchAlgorithmException
+     *             ハッシュアルゴリズムが利用できない場合
+     * @throws CertificateEncodingException
+     *             証明書のエンコードに失敗した場合
+     */
+    protected boolean matches(Certificate oCert)
+        throws NoSuchAlgorithmException, CertificateEncodingException
+    {
+        if (oCert == null)
+        {
+            return false;
+        }
+        return matches(oCert.getEncoded());
+    }
+
+    /**
+     * 証明書のエンコード値がこのハッシュ値に一致するかを判定する.
+     * 
+     * @param bEncoded
+     *            証明書のエンコード値
+     * @return 一致する場合true. エンコード値, ハッシュ値, ハッシュアルゴリズムのいずれかがnullの場合false
+     * @throws NoSuchAlgorithmException
+     *             ハッシュアルゴリズムが利用できない場合
+     */
+    protected boolean matches(byte[] bEncoded) throws NoSuchAlgorithmException
+    {
+        if (bEncoded == null || m_bHash == null || m_sHashAlgorithm == null)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(m_bHash, digest(m_sHashAlgorithm, bEncoded));
+    }
+
+    /**
      * ハッシュ値を設定する.
      * 
      * @param bHash
@@ -89,6 +152,24 @@
     {
         // No check is made, so an empty or null algorithm name is stored as is.
         m_sHashAlgorithm = sHashAlgorithm;
+    }
+
+    /**
+     * データのハッシュ値を計算する.
+     * 
+     * @param sHashAlgorithm
+     *            ハッシュアルゴリズム
+     * @param bData
+     *            データ
+     * @return ハッシュ値
+     * @throws NoSuchAlgorithmException
+     *             ハッシュアルゴリズムが利用できない場合
+     */
+    private static byte[] digest(String sHashAlgorithm, byte[] bData)
+        throws NoSuchAlgorithmException
+    {
+        final MessageDigest oDigest = MessageDigest.getInstance(sHashAlgorithm);
+        return oDigest.digest(bData);
     }
 
     /**
